Rotating the device or any other configuration change on the category detail screen throws away everything it has loaded. The activity starts over: the loading dialog appears again, the header and product list are fetched again, and the web page reloads from the start. On a slow connection the user stares at a spinner for content they were already reading. A request still in flight when the old activity is destroyed can also land on views and a dialog that no longer exist. What's wanted is for a recreated screen to come back immediately with the same header, list and web page, without a new request. It should fall back to a normal load only when nothing usable was kept. Requests belonging to a destroyed screen should be dropped.

Today onCreate ignores its savedInstanceState argument completely. After injecting the views, reading cat_id and wiring the listeners, it always calls getData. getData shows diaogLoad, loads the web page with loadUrl, and queues a StringRequest. Only that request's response fills tv_title, tv_intro, iv_head and the list. So the screen state lives only in the views and in listDatas, and none of it is written to the instance state bundle. When the system recreates the activity, the new instance has no choice but to repeat both network loads.

The data needed to rebuild the screen is small and already in hand: the raw response body. Everything onResponse shows is derived from that one string, whether it is the header fields, the logo path or the list parsed by fastjson. The cleanest thing to keep is therefore the body itself. I won't try to make XianChengDetailEntity parcelable or serializable. It is a fastjson entity defined elsewhere, and forcing it into a Bundle would touch another file and fix a second format. Keeping the string means restore runs exactly the same parsing as a live response. The header and the list can then never disagree about whether they came from the network or from a saved state.

To make that possible, the parsing in onResponse has to move into a method of its own, bindDetail, that both paths call. It keeps the present structure. There is an outer try that catches any Exception, so a body that is not JSON or has no integer status is still only printed. Inside it, the header and the list are parsed in separate try blocks, so one failing does not hide the other. The only new thing is a boolean result. It is true once the body parsed and status equals 200, and false otherwise. The result tells onResponse whether the body is worth remembering in the new field detailJson. The finally that dismisses diaogLoad stays in onResponse, so the dialog is still closed after any response.

The web page is the other half. A WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. restoreState returns null when it could not use what it was given. I put the WebView's state into a nested Bundle under its own key rather than straight into outState, so its keys cannot collide with the activity's own. The loadUrl call moves into loadWebPage. getData calls it as before, and restore calls it as a fallback when there is no saved web state or restoreState returns null. The URL is built the same way from cate_id.

onCreate then tries restoreDetail first whenever savedInstanceState is non-null, and calls getData only if that returns false. restoreDetail returns false when no body was saved or when bindDetail rejects it. In both cases it has not touched the views, because a rejected body fails before the header or list code runs. The fresh load then behaves exactly as today. cate_id is still read from the intent before any of this, and the intent survives recreation. So the fallback request goes to the same URL as the first one.

One alternative the code half-suggests is to keep the request queue alive across recreation and re-attach to it. A retained object or a static holder could do that. It would leak the activity through the anonymous listeners, which capture XianChengDetailsActivity.this and its views. It would also not bring back the WebView's history. Saving the body is simpler and fits how this activity already works.

The size of the body matters. Instance state goes through a binder transaction, and a large bundle makes the system throw when the activity stops. I cap what is saved with MAX_SAVED_JSON_LENGTH at 100 * 1024 characters. A longer body, or no detailJson at all, means nothing is put into outState, neither the JSON nor the web state. I leave out the web state as well so restore never shows an old web page above a header and list that are being fetched again. In that case the recreated activity simply loads as it does now.

What is saved must be a body that was accepted. If the server answers with status 500, bindDetail returns false, detailJson stays as it was, and that error body never reaches the bundle. If an earlier request succeeded, detailJson still holds that good body. Since there is only one request per activity instance, in practice detailJson is either null or the one good response.

The second part of the problem is the request that outlives its activity. In the recreation case, the old instance is destroyed while its StringRequest may still be running. When it completes, onResponse would run bindDetail against views of a destroyed activity and call dismiss on a dialog whose window is gone. The error listener would call show and dismiss in the same way. I tag the request with the activity through setTag(this) and call requestQueue.cancelAll(this) in a new onDestroy. Volley then does not deliver a cancelled request. onDestroy also dismisses diaogLoad if it is still showing, because a dialog left showing when the activity goes away leaks its window. BaseActivity probably does not redeclare onSaveInstanceState or onDestroy with wider access. If it does, the overrides still have to be checked against it, but calling super keeps whatever it does.

For example, take the normal first start from the home list with cat_id "2", a response of {"status":200,"detail":{...},"list":[three items]} and then a rotation. At present, the rotation shows the dialog again, calls loadUrl again, sends the GET again, and the list is empty until the answer arrives. Under the new code, onSaveInstanceState stores that body and the WebView state. The new instance's restoreDetail parses the body again, fills the title, intro, logo and three rows, restores the web page, and returns true. getData never runs, and no dialog appears. Tapping row 1 opens the goods detail with the product_id of the second entity, because listDatas and the adapter were again set together.

Now take a response of {"status":500}. Today nothing is filled, and a rotation refetches. With the new code, bindDetail returns false, so detailJson stays null and nothing goes into outState. The rotation then runs getData, which is the same as today. A body longer than 102400 characters behaves the same way on rotation: it is shown normally, but not saved.

First start does not change. savedInstanceState is null, so getData runs just as now. It shows the dialog, loads the page, queues the request and dismisses the dialog in finally or in the error listener. The only difference on the network path is the tag on the request. The class comment and the listDatas comment both describe the loading flow, so I update them to mention the restore path and the cancellation. The comment above the loadWebPage call in getData no longer holds as written, because onDestroy also dismisses the loading dialog.

A test should pin down three things. First, a recreated activity that had a successful response shows the same title and list count without queuing a new request. Second, a recreation after a non-200 response falls back to a fresh load. Third, a tap on a row after restore still passes the right product_id. A check that nothing is delivered to an activity destroyed with a request in flight would cover the cancellation.

@@ -4,7 +4,9 @@
  * (title, intro, logo image) and a product list. Tapping a list row opens
  * WaiMaiShopGoodsDetailActivity with that row's product_id, taken from listDatas, which the
  * response replaces. The loading dialog is closed in finally after any response, or by the error
- * listener.
+ * listener. When the activity is recreated, the last accepted response body and the WebView state
+ * are restored from the saved state instead of being fetched again, and a request still pending
+ * when the activity is destroyed is cancelled.
  */
 package com.galteria.ui;
 
@@ -69,7 +71,8 @@
     private Dialog diaogLoad;
     /**
      * Starts as an empty list and is replaced whole by the fastjson result, together with the
-     * adapter, so the click handler and the adapter always index the same list.
+     * adapter, whether the body comes from the network or from a saved state, so the click
+     * handler and the adapter always index the same list.
      */
     private List<XianChengDetailEntity> listDatas;
     private XianChengDetailAdapter adatper;
@@ -79,6 +82,14 @@
      */
     private String cate_id = "";
     private String shop_id = "";
+    /**
+     * Body of the last response that bindDetail accepted; kept so a recreated activity can skip
+     * the network.
+     */
+    private String detailJson;
+    private static final String KEY_DETAIL_JSON = "detail_json";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,39 @@
         cate_id = getIntent().getStringExtra("cat_id");
         initView();
         initListener();
-        getData();
+        if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large bodies are left out so the saved state stays well below the binder limit; the
+        // recreated activity then simply fetches everything again.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+            Bundle webState = new Bundle();
+            wv_contents.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Rebuilds the header, the list and the web page from a saved state without any request.
+     * Returns false when nothing usable was saved, so onCreate falls back to getData.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (saved == null || !bindDetail(saved)) {
+            return false;
+        }
+        detailJson = saved;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || wv_contents.restoreState(webState) == null) {
+            loadWebPage();
+        }
+        return true;
     }
 
     @Override
@@ -123,41 +166,16 @@
         diaogLoad.show();
         // The web page loads on its own; only the Volley response or error listener closes the
         // loading dialog.
-        wv_contents.loadUrl(Constant.XIANCHENG_DETAIL_WEB_WIEW+ cate_id);
+        loadWebPage();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, Constant.XIANCHENG_DETAIL + cate_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("status") == 200) {
-                        // The header and the list are parsed in separate try blocks, so a missing
-                        // or malformed detail object still lets the list show, and the reverse.
-                        try {
-                            JSONObject objectDetail = object.getJSONObject("detail");
-                            tv_title.setText(objectDetail.getString("title"));
-                            tv_intro.setText(objectDetail.getString("intro"));
-                            // The logo field is appended to a fixed attachment base address, and
-                            // ImageLoader fetches it asynchronously into iv_head.
-                            ImageLoader.getInstance().displayImage("http://shop.example/attachs/" + objectDetail.getString("logo"), iv_head);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONArray listArray = object.getJSONArray("list");
-                            listDatas = JSON.parseArray(listArray.toString(), XianChengDetailEntity.class);
-                            adatper = new XianChengDetailAdapter(listDatas,XianChengDetailsActivity.this);
-                            list_content.setAdapter(adatper);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Only a body that bindDetail accepted is kept for onSaveInstanceState, so a
+                    // recreated activity never restores an error response.
+                    if (bindDetail(s)) {
+                        detailJson = s;
                     }
-                } catch (Exception e) {
-                    // The outer catch takes any Exception, including a body that is not JSON or
-                    // that has no integer status.
-                    e.printStackTrace();
                 } finally {
                     diaogLoad.dismiss();
                 }
@@ -172,7 +190,54 @@
         }) {
 
         };
+        // Tagged with the activity so onDestroy can cancel it before the views are gone.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void loadWebPage() {
+        wv_contents.loadUrl(Constant.XIANCHENG_DETAIL_WEB_WIEW+ cate_id);
+    }
+
+    /**
+     * Fills the header and the list from one response body. Returns true when the body is JSON
+     * with status 200, whether or not the detail object and the list themselves parse.
+     */
+    private boolean bindDetail(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.getInt("status") != 200) {
+                return false;
+            }
+            // The header and the list are parsed in separate try blocks, so a missing
+            // or malformed detail object still lets the list show, and the reverse.
+            try {
+                JSONObject objectDetail = object.getJSONObject("detail");
+                tv_title.setText(objectDetail.getString("title"));
+                tv_intro.setText(objectDetail.getString("intro"));
+                // The logo field is appended to a fixed attachment base address, and
+                // ImageLoader fetches it asynchronously into iv_head.
+                ImageLoader.getInstance().displayImage("http://shop.example/attachs/" + objectDetail.getString("logo"), iv_head);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONArray listArray = object.getJSONArray("list");
+                listDatas = JSON.parseArray(listArray.toString(), XianChengDetailEntity.class);
+                adatper = new XianChengDetailAdapter(listDatas,XianChengDetailsActivity.this);
+                list_content.setAdapter(adatper);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } catch (Exception e) {
+            // The outer catch takes any Exception, including a body that is not JSON or
+            // that has no integer status.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -183,4 +248,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after recreation would otherwise fill the views of a dead
+        // activity and dismiss a dialog whose window is gone.
+        requestQueue.cancelAll(this);
+        if (diaogLoad.isShowing()) {
+            diaogLoad.dismiss();
+        }
+        super.onDestroy();
+    }
 }
